Reloads of a host's program guide can race each other. Each pull to refresh starts another request without stopping the one still running. Whichever response arrives last fills the list, even if it is older. Leaving the screen or cancelling the pull only stops the newest request.

Only the most recent load should ever update the list and the pulling indicator. A superseded or cancelled request should be stopped and its late answer ignored. A cancelled load should not pop up a network error, and an expired login should not leave the list stuck in its pulling state.

Right now every time the pull list fires its load trigger, `loadGuides(host)` builds a fresh anonymous `TodayProgramRequest`, stores it in `guideLoader`, and executes it. Nothing happens to whatever request `guideLoader` pointed at before. That older request keeps running, and its reference is simply overwritten. Both requests carry full callbacks that call `guideList.finishPulling(...)`, `guideAdapter.setPrograms(programs)` and `notifyDataSetChanged()`, so either one can repaint the list whenever it answers.

Here is a concrete case. The host has id 7, and the user pulls twice in quick succession. Request A starts, then request B starts and replaces A in `guideLoader`. If B answers first with four programs and A answers a moment later with three, the list ends up showing A's three. The user sees the result of the load they started first. The second `finishPulling(true)` also reaches a list that has already been told it finished.

Cancellation has the same blind spot. The cancel listener calls `guideLoader.cancel()`, and `finish()` does the same after its null check. Both only ever reach the newest request. In the example, cancelling the pull or pressing back stops B while A is still free to answer. After `finish()` has run `guideAdapter.clear()`, a late A can refill the adapter of a closing screen.

There is a second, smaller symptom tied to the same lifecycle. When the user cancels a pull, the request is cancelled but its callbacks stay live. If the request layer reports a cancellation through `onError`, which is probably how it behaves, the user gets the network-error toast for something they did on purpose. Separately, `onLoginExpired` never calls `finishPulling`, so the pulling state is left hanging before the logout takes over.

The root cause is that a request has no notion of whether it is still the one the screen cares about. I want the rule "only the request currently held in `guideLoader` may touch the list". That reference already exists and already means "the running load" to the cancel listener and to `finish()`, so it is the natural source of truth. A separate sequence counter or a boolean per request would duplicate the same information and could drift from it.

To make that check readable, I am turning the anonymous subclass into a small named inner class, `HostGuideRequest`. It takes the `Host` in its constructor and passes `host.getId()` to the super constructor exactly as today. It keeps the host for stamping programs and offers an `isCurrent()` test, which is simply `guideLoader == this`. The anonymous class already calls the same constructor and overrides the same three protected callbacks from this package. A named subclass therefore needs nothing the current code does not already rely on.

Each callback starts by asking `isCurrent()`. A stale result or error returns immediately without touching the list, the adapter or the toast. A current one first clears `guideLoader`, since the request is done, and then does what the code does today. For results that means `finishPulling(true)`, the "暂无节目" toast for a null list, the host id, nickname and picture stamped on every program, and then `setPrograms` and `notifyDataSetChanged`. For errors it means `finishPulling(false)` and the network-error toast. Clearing the reference on completion also means the cancel listener and `finish()` no longer call `cancel()` on a request that has already answered.

`onLoginExpired` is the one callback I do not fully silence. An expired login affects the whole application, so `BaseApplication.getInstance().logout()` still runs no matter which request noticed it. If the request is current, it first clears `guideLoader` and calls `finishPulling(false)`, so the list does not stay in a pulling state.

All three cancel paths go through one private helper, `cancelGuideLoad()`: starting a new load, the pull list's cancel listener, and `finish()`. The helper copies `guideLoader` into a local, sets the field to null, and only then calls `cancel()` on the local. The order matters. If `cancel()` delivers a callback synchronously, for example an `onError`, that callback sees it is no longer current and stays quiet. This is what removes the stray error toast after a user cancellation. The helper also covers the null case, which matters more now that the reference is cleared on every completion. A cancel event after a finished load would otherwise dereference null in the listener.

With that in place, `loadGuides` shrinks to three steps: cancel whatever is running, store a new `HostGuideRequest(host)` in `guideLoader`, and execute it. The host still comes from the listener closure set up in `setupGuideList`, so the existing comment about every later load using the same host stays true. `finish()` calls the helper in place of its own null check and `cancel()`, then clears the adapter and calls `super.finish()` as before. Because the helper leaves `guideLoader` null, any response that sneaks in after `finish()` is dropped rather than refilling the cleared adapter.

Running the earlier example through the new code gives a different outcome. The second pull cancels A and drops it from `guideLoader` before B starts. When B answers with four programs, it is current, so the list shows four. If A still answers with three, `isCurrent()` is false and nothing changes. Pressing back while B is in flight cancels B and leaves `guideLoader` null, so nothing can repaint afterwards.

Some behaviour stays exactly as it is: a single load with no overlap, the null-result toast and adapter clearing, the item-click offset and the extra passed to the detail screen. The field type of `guideLoader` stays `TodayProgramRequest`, and the intent extra name stays the same, so the host screen that opens this activity is unaffected. I also need to mend the file's header comment and the comment on the old `finish()` null check, since the header does not mention a new load cancelling the running one and the other says `guideLoader` stays null only until the first load.

For tests, the important cases all involve two overlapping requests. A second load must cancel the first, and a late answer from the first must not change the adapter or call `finishPulling`. After `finish()`, a late result must leave the adapter cleared. Cancelling through the pull list must not produce a network-error toast even if `cancel()` reports through `onError`. A login-expired answer must both end the pull and log out. A plain single load must still stamp host id, nickname and picture on each program.

@@ -2,7 +2,8 @@
  * Lists a host's programs. The host comes from the Serializable "host" extra, and the pull list's
  * load trigger fetches that host's programs for today. Each result is stamped with the host's id,
  * nickname and picture before it reaches the adapter. Clicking a row opens ProgramDetailActivity
- * with that program's id, and finish cancels any running load before clearing the adapter.
+ * with that program's id. Starting a new load cancels the one still running and only the newest
+ * request may update the list; finish cancels any running load before clearing the adapter.
  */
 package com.brabefen.mrstudio.activity;
 
@@ -30,6 +31,7 @@
     private PullListView guideList;
 
     private ProgramGuidesAdapter guideAdapter;
+    // The request whose results may still reach the list; null while no load is running.
     private TodayProgramRequest guideLoader;
 
     @Override
@@ -68,7 +70,7 @@
         guideList.setOnCancelListener(new com.brabefen.tinyframework.widget.PullListView.OnCancelListener() {
             @Override
             public void onCancel(int page) {
-                guideLoader.cancel();
+                cancelGuideLoad();
             }
         });
         guideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,41 +89,22 @@
 
     // 加载主播的节目单
     private void loadGuides(final Host host) {
-        // Each load builds a new request and replaces guideLoader, which the cancel listener and
-        // finish use.
-        guideLoader = new TodayProgramRequest(host.getId()) {
-            @Override
-            protected void onTodayPrograms(ArrayList<Program> programs) {
-                guideList.finishPulling(true);
-                // A null result shows the no-programs message and still passes null to the
-                // adapter, which clears the list.
-                if (programs == null) {
-                    ToastHelper.showMessage("暂无节目");
-                } else {
-                    for (Program program : programs) {
-                        program.setHostId(host.getId());
-                        program.setHostName(host.getNickname());
-                        program.setHostPic(host.getHeaderUrl());
-                    }
-                }
-                guideAdapter.setPrograms(programs);
-                guideAdapter.notifyDataSetChanged();
-            }
+        // A new load supersedes the one still running: the old request is cancelled and dropped
+        // from guideLoader, so its late results can no longer overwrite the newer list.
+        cancelGuideLoad();
+        guideLoader = new HostGuideRequest(host);
+        guideLoader.execute();
+    }
 
-            @Override
-            protected void onError(String message) {
-                guideList.finishPulling(false);
-                ToastHelper.showMessage(R.string.network_error);
-            }
-
-            @Override
-            protected void onLoginExpired() {
-                // An expired login logs out the whole application instead of only failing this
-                // list.
-                BaseApplication.getInstance().logout();
-            }
-        };
-        guideLoader.execute();
+    // 取消正在进行的节目单请求
+    private void cancelGuideLoad() {
+        if (guideLoader != null) {
+            // The reference is cleared before cancelling, so a callback delivered by cancel itself
+            // already counts as stale and stays silent.
+            TodayProgramRequest loader = guideLoader;
+            guideLoader = null;
+            loader.cancel();
+        }
     }
 
     // 绑定返回键
@@ -136,12 +119,69 @@
 
     @Override
     public void finish() {
-        // guideLoader stays null until the first load, so the null check avoids cancelling a
-        // request that was never created.
-        if (guideLoader != null) {
-            guideLoader.cancel();
-        }
+        // Cancelling also clears guideLoader, so a response that still arrives after finish is
+        // ignored instead of refilling the cleared adapter.
+        cancelGuideLoad();
         guideAdapter.clear();
         super.finish();
     }
+
+    // 单次节目单请求，只有仍是当前请求时才会更新列表
+    private class HostGuideRequest extends TodayProgramRequest {
+        private final Host host;
+
+        HostGuideRequest(Host host) {
+            super(host.getId());
+            this.host = host;
+        }
+
+        // A request is current while guideLoader still points at it; a newer load or finish
+        // replaces or clears that reference, and the old request's callbacks are then ignored.
+        private boolean isCurrent() {
+            return guideLoader == this;
+        }
+
+        @Override
+        protected void onTodayPrograms(ArrayList<Program> programs) {
+            if (!isCurrent()) {
+                return;
+            }
+            guideLoader = null;
+            guideList.finishPulling(true);
+            // A null result shows the no-programs message and still passes null to the
+            // adapter, which clears the list.
+            if (programs == null) {
+                ToastHelper.showMessage("暂无节目");
+            } else {
+                for (Program program : programs) {
+                    program.setHostId(host.getId());
+                    program.setHostName(host.getNickname());
+                    program.setHostPic(host.getHeaderUrl());
+                }
+            }
+            guideAdapter.setPrograms(programs);
+            guideAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            guideLoader = null;
+            guideList.finishPulling(false);
+            ToastHelper.showMessage(R.string.network_error);
+        }
+
+        @Override
+        protected void onLoginExpired() {
+            if (isCurrent()) {
+                guideLoader = null;
+                guideList.finishPulling(false);
+            }
+            // An expired login logs out the whole application instead of only failing this
+            // list, whichever request noticed it.
+            BaseApplication.getInstance().logout();
+        }
+    }
 }
